getValue, getDoubleValue and getIntValue only reach keys at the top level of the JSON text. Anything deeper means pulling out the outer value as text, parsing that again and repeating for each level.

Let these three getters accept a dotted path such as data.list.0.name. A path should pass through nested objects, through arrays by zero-based position, and through string fields that themselves hold JSON text. A key whose own name contains dots must still be read by that name first. A path that leads nowhere should give the same fallback as a missing key: null, or 0 for getIntValue.

The three getters that take a key all begin the same way: they build a JSONObject from the text and ask that one object for the key they were given. Nothing looks below the first level. If the value sits inside another object, the getter throws, the exception is caught and printed, and the caller gets null, or 0 from getIntValue.

The only way down today is to chain calls. To read page inside data, a caller asks getValue for data, receives the inner object as JSON text, and passes that text to getIntValue. This works because getString coerces non-string values to text, but each level costs another parse and another intermediate string. It also blurs failures: if data is missing, the second call receives null and prints a second stack trace about something that is not the real cause.

Arrays are worse. A getter can return a whole array as text, but the next getter starts with new JSONObject(str), and that refuses array text. So the chain stops at the first list, and reading one field of the first entry means leaving these methods altogether.

A third shape matters in this program. Some fields are strings that carry JSON themselves: a teacher's content is set from toJson of a detail object, and the health images of a tenant are read back through fromListJson. A path that stopped at such a string would fail on data the program itself produces, so I want a step into a string to parse that string and continue.

I prefer to widen the meaning of the existing key argument over adding a parallel family of methods. Three new getters would differ from the present ones only in how they find the value, and every later getter would need a twin. The signatures stay as they are, so existing calls compile as before. The price is that a dotted name absent from the top level, which always gives a fallback today, can now find a nested value. That is the feature itself, and it deserves a sentence in the comments.

The risk in widening the argument is a key that really contains a dot. I settle that with a fixed order: the full text is tried as a key first, and only if it is absent does the dot act as a separator. With {"a.b":1,"a":{"b":2}}, getIntValue for a.b gives 1 today and still gives 1. I apply the same rule at each nested object for what remains of the path, so data.a.b can reach a key named a.b inside data. A dotted key in the middle of a path, with more steps after it, is not covered; supporting that would need escaping or backtracking, and I see no need for either.

The conversion rules should stay with org.json. getString turns 5 into "5", getInt cuts 2.9 to 2, and I do not want to copy those rules into my own code. So the lookup does not return a bare value. It returns a JSONObject that holds the value under the text the caller passed, and each getter then makes the same getString, getDouble or getInt call it makes now. For a key that exists at the top level, or a name with no dot at all, that object is simply the parsed root, so plain keys go through the same conversion and fail with the same exception as before.

For a nested value I put the result into a fresh JSONObject under the full path. This has a useful side effect: if the value is found but cannot be converted, the exception printed by Android refers to data.page and not just to the last step.

The walk itself is short. It takes the text up to the first dot, resolves that step in the current container, and calls itself with the rest. In an object the step is a key. In an array it is parsed as an int and used as a zero-based position. Anything else, such as a number, a boolean or a JSON null, cannot be entered, and I throw a JSONException there. A string is run through JSONTokener only when there is still a step to take into it; a string at the end of the path is returned untouched, even if it happens to hold JSON.

None of the failures need new handling in the getters, because each of them catches Exception and not only JSONException. A position past the end of the array, a word used as a position, an empty step from a trailing dot, or a string that is not JSON all end in that catch. That is why I let Integer.parseInt throw its NumberFormatException without wrapping it. The result is null, or 0 from getIntValue, exactly as for a missing key.

As a worked example, take {"data":{"page":2,"list":[{"name":"a"}]}}. Today getIntValue with data.page asks the root for a key of that literal name, getInt throws, and the answer is 0. With the path reading, the root has no such key, data is resolved to the inner object, page is found there, and the answer is 2. For getValue with data.list.0.name the answer goes from null to "a": the walk enters data, then the array, then its first entry.

For the embedded case, take {"content":"{\"age\":30}"} and getIntValue with content.age. Now it gives 0, since the root only knows content. Afterwards the walk gets content as a string, parses it into an object because one more step remains, and returns 30. Asking getValue for plain content still gives the raw text {"age":30}, since that name exists at the top level.

The comments have to move with the behaviour. The header says the getters read a single top-level key, which is no longer true, and it promises that every method catches its errors, which has to be narrowed to the public ones because the private lookup lets its exceptions rise. The remark in getIntValue that 0 is ambiguous should mention a path that leads nowhere as well, since that ambiguity is unchanged and a longer path gives it more ways to occur.

Tests should pin the compatibility rule first: a plain key, a missing plain key, and a dotted key competing with a nested one. After those come one path through objects, one through an array, one through a string of JSON, and one per failure kind, each checked in getValue for null and in getIntValue for 0. An explicit null at the end of a path should behave in getValue as one at the top level does. These tests need Android's own org.json, probably through an instrumented run or an equivalent, because other builds of that library may coerce values differently.

@@ -1,7 +1,9 @@
 /*
  * Static JSON helpers built on one shared Gson instance and on Android's org.json. The Gson
  * methods convert between objects and JSON text, while the value getters parse a JSON object
- * string and read a single top-level key. Every method catches its parse errors, prints the stack
+ * string and read a single value. getListValue reads the top-level key "list"; the others take a
+ * key or a dotted path such as data.list.0.name, which passes through nested objects, arrays and
+ * strings that hold JSON text. Every public method catches its parse errors, prints the stack
  * trace and returns a fallback, null or 0 for getIntValue, so callers check results rather than
  * catching exceptions.
  */
@@ -17,13 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
     /**
      * Gson instances are thread-safe, so one instance serves every call.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Separates the steps of a path given to the value getters.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     private JsonUtils() {
     }
@@ -103,13 +113,17 @@
 
     /**
      * 获取JSON对象中对应key的value值
+     * The key may also be a path: in {"data":{"list":[{"name":"a"}]}}, data.list.0.name gives a,
+     * and data.list gives the array as JSON text, ready for fromListJson.
+     * The whole text is tried as a key first, so a key whose own name contains dots can still be
+     * read by that name.
      */
     public static String getValue(String str, String value) {
         String getValue = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // A missing key throws JSONException, which is caught here and gives null; Android's
-            // getString coerces other values, so {"a":5} yields "5".
+            JSONObject jsonObject = locate(str, value);
+            // A missing key or a path that leads nowhere throws, which is caught here and gives
+            // null; Android's getString coerces other values, so {"a":5} yields "5".
             getValue = jsonObject.getString(value);
 
         } catch (Exception e) {
@@ -136,11 +150,12 @@
 
     /**
      * 获取JSON对象中对应key的value值
+     * The key may be a path, as in getValue: data.price reads price inside data.
      */
     public static Double getDoubleValue(String str, String value) {
         Double getValue = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject = locate(str, value);
             // The boxed Double lets a failure show up as null, unlike getIntValue.
             getValue = jsonObject.getDouble(value);
 
@@ -152,17 +167,72 @@
 
     /**
      * 获取JSON对象中对应key的value值
+     * The key may be a path, as in getValue: data.page reads page inside data.
      */
     public static int getIntValue(String str, String value) {
-        // A result of 0 cannot be told apart from a missing key or bad JSON; getInt also truncates
-        // numbers, so {"n":2.9} gives 2.
+        // A result of 0 cannot be told apart from a missing key, a path that leads nowhere or bad
+        // JSON; getInt also truncates numbers, so {"n":2.9} gives 2.
         int getValue = 0;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject = locate(str, value);
             getValue = jsonObject.getInt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return getValue;
     }
+
+    /**
+     * Parses the text and returns an object that holds the wanted value under the given key or
+     * path, so that each getter can apply its own org.json conversion to it.
+     */
+    private static JSONObject locate(String str, String path) throws JSONException {
+        JSONObject root = new JSONObject(str);
+        if (root.has(path) || path.indexOf(PATH_SEPARATOR) < 0) {
+            // A plain key is read from the root itself; if it is missing, the getter's own read
+            // throws.
+            return root;
+        }
+        // With the whole path as the key, a failed conversion names the path in its message.
+        return new JSONObject().put(path, find(root, path));
+    }
+
+    /**
+     * Follows the path from the given value and returns what it leads to. Throws if a step is
+     * missing or if there is nothing to step into.
+     */
+    private static Object find(Object value, String path) throws JSONException {
+        Object container = open(value);
+        int end = path.indexOf(PATH_SEPARATOR);
+        String step = end < 0 ? path : path.substring(0, end);
+
+        Object next;
+        if (container instanceof JSONObject) {
+            JSONObject object = (JSONObject) container;
+            if (object.has(path)) {
+                // The rest of the path is itself a key here, possibly one containing dots.
+                return object.get(path);
+            }
+            next = object.get(step);
+        } else if (container instanceof JSONArray) {
+            // Positions count from 0. A step that is not a number throws NumberFormatException,
+            // which the getters catch like any other failure.
+            next = ((JSONArray) container).get(Integer.parseInt(step));
+        } else {
+            throw new JSONException("Cannot read " + path + " from " + container);
+        }
+
+        return end < 0 ? next : find(next, path.substring(end + 1));
+    }
+
+    /**
+     * Some fields are strings that hold JSON text. Such a string is parsed when a path steps into
+     * it; any other value is returned as it is.
+     */
+    private static Object open(Object value) throws JSONException {
+        if (value instanceof String) {
+            return new JSONTokener((String) value).nextValue();
+        }
+        return value;
+    }
 }
